AES encryption only accepts a complete byte array and only hands back a complete byte array. Anyone who wants to encrypt a large file or recording has to load all of it into memory, and then the whole ciphertext sits in memory as well. On a phone, that limits how large an input can be.

Make it possible to encrypt directly from an input stream to an output stream with AESEncrypter, using a small, fixed amount of memory. The caller should receive the fresh key and IV and keep control of closing both streams. Existing byte array encryption must keep working as it does now, and SymmetricBlockEncrypter stays unchanged.

Today encrypt takes a ByteArray, wraps it in a ByteArrayInputStream, and pushes it through a CipherOutputStream into a ByteArrayOutputStream. The result is a Triple of ciphertext, key and IV. The loop in the middle is already a streaming loop, but both of its ends are fixed to memory. The caller must have the full plaintext in an array before the call, and the full ciphertext exists in bos, and again in the copy that toByteArray makes, before the caller can do anything with it.

The need therefore comes from the signature and not from the cipher. CBC processes data block by block and only has to carry the previous ciphertext block and an incomplete input block from one step to the next. I want a second entry point, encryptStream, that takes an InputStream and an OutputStream and returns the key and IV as a Pair. The ciphertext is not part of the return value, because it has already gone to the output stream. The key and IV have to be returned, because they are generated inside the call and nothing else holds them.

I do not want two copies of the key generation and cipher setup, so encrypt becomes a thin wrapper. It creates a ByteArrayOutputStream, calls encryptStream with a ByteArrayInputStream over its argument, and builds the same Triple in the same order. The transformation, the 16-byte key and the 16-byte IV then come from one piece of code for both routes, and the two cannot drift apart.

Keeping CipherOutputStream is the obvious alternative, but it fits badly once the output belongs to the caller. The last padded block is only written when cos is closed, and closing cos also closes the stream beneath it. That is harmless for bos, but a caller may want to write something after the ciphertext, or may be writing into a larger container. I could shield the output with a wrapper that ignores close, but calling cipher.update in the loop and cipher.doFinal at the end is shorter and states directly where the padding is produced. With this approach encryptStream flushes the output and closes neither stream, and its comment says so.

One detail of cipher.update matters here: it may return null when the input so far does not fill a block. An InputStream is allowed to return short reads, so a source that delivers 5 bytes first can trigger this. The loop must write only when there is a result, hence the safe call. The final doFinal call always has something to write, because PKCS7 padding adds at least one byte. The read buffer also needs a new size. It currently uses KEY_SIZE, which means 16 bytes per read, and that would be wasteful against a file. A separate constant of 8192 bytes fits better and does not tie the buffer to the key length.

Take an input of 20 bytes. At present the loop reads 16 bytes, then 4, and closing cos writes the final block, so the ciphertext is 32 bytes. With the new loop a single read takes all 20 bytes, update and doFinal together produce the same 32 bytes, and encrypt returns them with a 16-byte key and a 16-byte IV. Empty input skips the loop in both versions and gives 16 bytes of padding. For an input of 10,000,000 bytes, the present code needs the whole plaintext array plus a ciphertext of 10,000,016 bytes in memory. Through encryptStream the same input passes in pieces of at most 8192 bytes.

If a read or write throws halfway, the exception goes to the caller and no key or IV is returned. Whatever has reached the output by then is useless and should be discarded. I state this in the comment, because a partly written file is a situation that the array version never leaves behind.

The container registers AESEncrypter under SymmetricBlockEncrypter, and that registration keeps working, since the constructor and the encrypt signature do not change. Code that resolves the interface does not see encryptStream, however, and needs an AESEncrypter to use it. Extending the interface would probably affect other implementations, so I leave that as a separate decision. The header comment speaks only of byte arrays, so it has to cover the stream route too.

Tests should decrypt the output with the returned key and IV and compare it with the input, for lengths 0, 15, 16, 20, 8192 and 8193. One case should use an input stream that returns a single byte per read, which exercises the null result from update. Another should check that neither stream is closed after the call and that the output still accepts writes. For encrypt, the existing sizes of 32 bytes for 20 and 16 bytes for empty input are worth pinning down.

@@ -1,15 +1,17 @@
 /*
- * Encrypts a byte array with AES in CBC mode under a freshly generated random key and IV, and
- * renders bytes as lowercase hex. encrypt returns the ciphertext with the key and IV, so the
+ * Encrypts a byte array or a stream with AES in CBC mode under a freshly generated random key and
+ * IV, and renders bytes as lowercase hex. encrypt returns the ciphertext with the key and IV;
+ * encryptStream writes the ciphertext to a stream and returns only the key and IV. Either way the
  * caller must keep all three to decrypt, since nothing is stored on the instance.
  */
 package com.melriro.mobile.android.welvelio
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -19,6 +21,7 @@
         private const val ALGORITHM = "AES"
         private const val CIPHER_TRANSFORMATION = "$ALGORITHM/CBC/PKCS7Padding"
         private const val KEY_SIZE = 16//128bits
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 
     override val type = "AES-128-CBC-PKCS7"
@@ -28,6 +31,20 @@
      * always adds 1 to 16 bytes: 20 input bytes give 32, and empty input gives 16.
      */
     override fun encrypt(bytes: ByteArray): Triple<ByteArray, ByteArray, ByteArray> {
+        val bos = ByteArrayOutputStream()
+        val (key, iv) = encryptStream(ByteArrayInputStream(bytes), bos)
+        return Triple(bos.toByteArray(), key, iv)
+    }
+
+    /**
+     * Encrypts everything that is left in input, writes the ciphertext to output and returns the
+     * new key and IV, in that order. The data passes through in small pieces, so its size is not
+     * limited by memory.
+     *
+     * Neither stream is closed; that is up to the caller. If reading or writing fails, the
+     * exception is passed on and the ciphertext written so far must be discarded.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Pair<ByteArray, ByteArray> {
         val secureRnd = SecureRandom()
 
         // Generate Key
@@ -40,26 +57,21 @@
         secureRnd.nextBytes(iv)
         val ivSpec = IvParameterSpec(iv)
 
-        val bis = ByteArrayInputStream(bytes)
-        val bos = ByteArrayOutputStream()
-
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
 
-        val cos = CipherOutputStream(bos, cipher)
-        val buffer = ByteArray(KEY_SIZE)
-        var size = bis.read(buffer)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var size = input.read(buffer)
         while (size != -1) {
-            cos.write(buffer, 0, size)
-            size = bis.read(buffer)
+            // update may return null when a short read does not complete a block.
+            cipher.update(buffer, 0, size)?.let { output.write(it) }
+            size = input.read(buffer)
         }
-        cos.flush()
-        // Closing finalizes the cipher and writes the last padded block into bos, so bos must not
-        // be read before this.
-        cos.close()
-        bis.close()
+        // doFinal produces the last padded block, so the ciphertext is incomplete before this.
+        output.write(cipher.doFinal())
+        output.flush()
 
-        return Triple(bos.toByteArray(), key, iv)
+        return Pair(key, iv)
     }
 
 }
